The sign-in, auth type lookup and password reset calls send the email exactly as the user entered it. A space or line break picked up by autofill or pasting therefore goes to the server as part of the address, and an entry made only of whitespace still costs a request. All three calls should ignore whitespace around the email. If nothing else was entered, they should report a plain ApiResult.Failure without contacting the server. The password must still be sent exactly as typed, and the inside and letter case of the email must not change.

All three methods of RemoteLoginRepository take an email as a plain String and hand it straight to preLoginApi. getAuthToken passes it next to grantType and password, getAuthGrantType passes it with the client values from Keys, and resetPassword wraps it in a ResetPasswordRequestDto. None of these call sites looks at the value first, so whatever the caller supplies is what the server receives.

That is awkward for an address a person enters by hand. Keyboards that complete a word often append a space, and a pasted address can bring a line break or a non-breaking space along. Such characters at the ends are practically never meant as part of the address, yet here they become part of the request. Whether the server tolerates them is its own business, and relying on that for three separate endpoints is fragile.

Take "ana@example.com " with one trailing space. Under the present lines getAuthGrantType calls the API with that 16-character string, space included, and resetPassword builds its request object from the same string. With the new lines both use "ana@example.com", which has 15 characters. getAuthToken receives the same treatment, so an address accepted by the lookup does not turn into a different one at sign-in.

The second case is an email of three spaces. Today each method makes its call with those three spaces, although no account can match them. After trimming, nothing is left, and sending an empty string would be no better. I want the flow to emit ApiResult.Failure() and finish without reaching apiWrapperCall. An email that is already empty takes the same path.

I choose ApiResult.Failure() because this class already uses it for a lookup that gives the user nothing to continue with: the comment in the Success branch of getAuthGrantType says that zero auth types emit it with its default arguments. Collectors therefore have to deal with that result already. Throwing an IllegalArgumentException would be worse, since these flows report problems as ApiResult values and a collector probably has no catch for it.

This does change what a caller sees for a blank email. Until now the result was whatever the API call produced, possibly an ApiResult.Error with details from the server; now it is always a bare Failure. If a screen shows a server message for that case, it loses the message. That still has to be checked in the view models, although a login form probably refuses a blank field before it gets this far.

The trimming could live in those view models instead, but then every screen that collects an email has to remember it, and a forgotten one brings the mismatch back. The repository is the point where all three requests are built, so the rule holds here for every caller. Callers that already trim lose nothing, because trimming a clean address returns an equal string.

The rule itself goes into one private function, requestEmailOrNull, which returns the trimmed address, or null when nothing remains. A nullable return suits this, because each method has to handle the blank case before it can use the value as a String. The null check and the early return stay inside each builder. I could also wrap the whole flow construction in a shared helper, but the methods are written out individually and their result branches are not identical, so a small check at the top of each is easier to read.

Placement inside the flow builder matters. A check before the builder would need a second way of returning a flow, whereas return@flow after a single emit keeps one path. It also means the blank case behaves like the others with respect to timing: nothing is emitted until the flow is collected, and the check runs in the same builder body as the API call. In resetPassword the early return comes before the existing comment about unmatched results, so that comment stays accurate for the when below it.

The password needs explicit care. A space at the start or end of a password can be a deliberate part of it, so getAuthToken must keep passing password untouched. With the password " s3cret " and the email " ana@example.com", the new call sends "ana@example.com" and still sends the password with both of its spaces. I want this written in the documentation of getAuthToken, because someone who sees the email being trimmed might otherwise do the same to the argument beside it.

I also leave the rest of the address alone. Lowercasing looks tempting, but the part before the @ may be case-sensitive, and whether the server folds case is not something this class should guess. A space in the middle, as in "ana @example.com", is a typing mistake that the server should keep judging. Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true, which includes tabs, line breaks and non-breaking spaces. A zero-width space does not count as whitespace there, so it is still sent, and I accept that limit rather than keep a private list of characters.

No signature changes, neither in the constructor nor in the three overrides, so callers compile as they are and need no new argument. I considered a constructor flag to switch trimming off, but I cannot think of a caller who wants the surrounding whitespace delivered, and such a flag would only bring the inconsistency back. The file comment and the class comment should both state the new rule, since the file comment describes when a request happens and a blank email is now a case in which collecting the flow makes none.

Tests should use a fake PreLoginApi that records its arguments. For each of the three methods, an address with a leading space and a trailing line break should arrive trimmed, and a whitespace-only address should give exactly one ApiResult.Failure with no recorded call. For getAuthToken one test should also check that a password with outer spaces arrives unchanged. A last case should send "Ana@Example.com" and expect the same capitals, so that nobody adds case folding without noticing.

@@ -3,7 +3,9 @@
  * that each emit at most one ApiResult per collection. Each method runs its API call through
  * apiWrapperCall on the injected dispatcher, maps a success payload with the injected mappers, and
  * re-emits other results unchanged. No state is kept between calls besides the constructor
- * dependencies, and a request only happens when the returned flow is collected.
+ * dependencies, and a request only happens when the returned flow is collected. Every method sends
+ * the email without surrounding whitespace, and a blank email emits ApiResult.Failure() without
+ * making any request.
  */
 package com.torteria.hiring.data.repository
 
@@ -26,6 +28,11 @@
 /**
  * defaultDispatcher is used both for apiWrapperCall and for flowOn, so passing a test dispatcher
  * here moves all of this class's work onto it.
+ *
+ * Callers may pass the email as the user entered it. Whitespace around it is dropped in the same way
+ * for sign-in, auth type lookup and password reset, so the three requests always agree on the
+ * address. An email that is empty or only whitespace is answered with ApiResult.Failure() and never
+ * reaches preLoginApi.
  */
 class RemoteLoginRepository constructor(
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -33,6 +40,10 @@
     private val authTypeMapper: AuthTypeMapper,
     private val authTokenMapper: AuthTokenMapper
 ) : LoginRepository {
+    /**
+     * Only the email is trimmed. The password is sent exactly as given, because whitespace at its
+     * start or end can be a deliberate part of it.
+     */
     override suspend fun getAuthToken(
         grantType: String,
         email: String,
@@ -41,10 +52,22 @@
         // flowOn runs this builder body, including the API call, on defaultDispatcher, while
         // emissions reach the collector in its own context.
         return flow<ApiResult<AuthToken>> {
+            val requestEmail = requestEmailOrNull(email)
+            if (requestEmail == null) {
+                // Without an email there is no account to sign in to, so no request is made.
+                emit(ApiResult.Failure())
+                return@flow
+            }
             when (val apiResult = apiWrapperCall(defaultDispatcher) {
-                // The stored client credentials from Keys travel with the user's grant type, email
-                // and password in one call.
-                preLoginApi.getAuthToken(grantType, email, password, Keys.clientId, Keys.clientSecret)
+                // The stored client credentials from Keys travel with the user's grant type,
+                // trimmed email and unchanged password in one call.
+                preLoginApi.getAuthToken(
+                    grantType,
+                    requestEmail,
+                    password,
+                    Keys.clientId,
+                    Keys.clientSecret
+                )
             }) {
                 is ApiResult.Success -> {
                     // Only Success is converted, from the response payload to the domain AuthToken
@@ -69,8 +92,15 @@
 
     override suspend fun getAuthGrantType(email: String): Flow<ApiResult<List<com.torteria.android.shared.domain.model.AuthType>>> {
         return flow {
+            val requestEmail = requestEmailOrNull(email)
+            if (requestEmail == null) {
+                // A blank email has no auth types, so it gets the same result as a lookup that
+                // finds none.
+                emit(ApiResult.Failure())
+                return@flow
+            }
             when (val apiResult = apiWrapperCall(defaultDispatcher) {
-                preLoginApi.getAuthGrantType(email, Keys.clientId, Keys.clientSecret)
+                preLoginApi.getAuthGrantType(requestEmail, Keys.clientId, Keys.clientSecret)
             }) {
                 is ApiResult.Success -> {
                     // A successful response with zero auth types emits ApiResult.Failure() with
@@ -99,10 +129,16 @@
 
     override suspend fun resetPassword(email: String): Flow<ApiResult<Unit>> {
         return flow<ApiResult<Unit>> {
+            val requestEmail = requestEmailOrNull(email)
+            if (requestEmail == null) {
+                // There is no address to reset, so callers must not be told that it succeeded.
+                emit(ApiResult.Failure())
+                return@flow
+            }
             // Any result not matched below, such as Cancelled, reaches the else branch, and the
             // flow completes without emitting anything.
             when (val apiResult = apiWrapperCall(defaultDispatcher) {
-                preLoginApi.resetPassword(ResetPasswordRequestDto(email))
+                preLoginApi.resetPassword(ResetPasswordRequestDto(requestEmail))
             }) {
                 is ApiResult.Success -> {
                     // The response body is discarded, so callers only learn that the reset request
@@ -124,4 +160,15 @@
             }
         }.flowOn(defaultDispatcher)
     }
+
+    /**
+     * Returns the email in the form in which it is sent to the API, or null if it is blank.
+     *
+     * Leading and trailing whitespace, including line breaks and non-breaking spaces, is dropped.
+     * Everything in between stays as it is: letter case may matter to the server, and whitespace
+     * inside the address is a typing mistake that the server has to judge.
+     */
+    private fun requestEmailOrNull(email: String): String? {
+        return email.trim().takeIf { it.isNotEmpty() }
+    }
 }
